When a request carries several files under one parameter name, for example from a file field that allows multiple selection, only the last one survives. The earlier files are silently lost to the action, and the handler never deletes their temporary data at the end of the request.

Actions should be able to get every chosen file, for one parameter name or the whole request, in the order sent and without entries for fields left empty. Each file should tell its parameter name and whether a file was really chosen. All temporary data must be deleted. The existing per-name tables must keep giving the last file.

The handler keeps uploaded files in a single Hashtable, mFileElements, and addFileParameter puts each new CtfCommonsFormFile there under item.getFieldName(). A Hashtable has one value per key, so a second file with the same parameter name replaces the first. Nothing signals this: put returns the replaced value, and the method ignores it. The user sees an upload that succeeds, and the action sees one file where several were sent.

The same replacement causes a second problem at the end of the request. destroyFiles walks mFileElements.values() and calls destroy() on what it finds. A replaced file is no longer among those values, so its delete() is never called from here. If the item has spilled to disk, its temporary file then depends on whatever cleaning the FileUpload item does by itself, which is probably later and less certain than an explicit delete.

Take a field named attachment sending a.txt and then b.txt. Under the present lines the first call stores a.txt, and the second call overwrites it with b.txt. getFileElements() gives a table with one entry, attachment mapped to b.txt, and destroyFiles destroys b.txt only. The handler holds no reference to a.txt any more, so no caller can ask it for that file.

The obvious remedy would be to store a list as the table value whenever a name repeats. I reject it because the contents of those tables are what Struts uses to fill the forms. Form properties here are typed as a single CtfCommonsFormFile, as the icon of the linked application form and the attachments of several forms are. A List arriving where such a property expects one file would probably fail to convert, so the shape of getFileElements() and getAllElements() has to stay one file per name.

Keeping the first file in the table, or the last non-empty one, would also change what existing forms receive. With two fields of one name where the second is left empty, the table today ends up with the empty entry. That is not pretty, but it is an existing result, and this work is about making all files reachable, not about redefining the single-file view. So the put stays exactly as it is, and the comments now say that the last file sent wins.

Next to the table I therefore keep a plain list, mFiles, holding every file of the request in the order in which addFileParameter receives it. A map of lists by name is the other candidate, but it loses the relative order of files from different fields, and an action collecting attachments from several fields would want that order. A list filtered by parameter name answers both questions with one structure, and the number of files in one request is small enough that a linear walk does not matter.

Two accessors read the list. getFiles() gives all chosen files of the request, and getFiles(String) narrows that to one parameter name. They live on the handler, which an action form can normally reach through its multipart request handler, so a form can adopt them without any change to how it is populated. Both build a new ArrayList on each call, so a caller that sorts or trims the result does not disturb the list that the cleanup relies on.

Filtering by name requires each file to know its parameter name. CtfCommonsFormFile already holds the FileItem, so getFieldName() simply asks the item. I do not add a field for it: the class is Serializable with a fixed serialVersionUID, and leaving its stored form alone is the safer choice. A null parameter name is not a concern for the comparison, because the Hashtable put comes first and already rejects a null key before anything enters the list.

Fields left empty need a decision. A browser sends a part for such a field, and the constructor turns its missing or empty name into an empty file name. In the single-file table that entry is probably useful, since a form can tell that the field was present. In a list of chosen files it would only be noise that every action has to skip, so getFiles() leaves it out through isFileChosen().

I decide isFileChosen() from the name in the FileItem and not from mFileName, because setFileName can change the latter afterwards. Renaming an empty entry does not make it a file, and blanking the name of a real one does not make it disappear. The size is also the wrong criterion: a user can deliberately choose a file of zero bytes, and that file has a name and should be returned. An action that refuses empty files can still look at getFileSizeInLong() itself.

Cleanup moves from the table to the full list. destroyFiles now iterates mFiles and destroys every entry, including replaced ones and those for fields left empty, which is why the filtering happens in the accessors and not when the file is kept. Everything the handler puts in the table is also in the list, so nothing that is destroyed today escapes. rollback() and finish() keep calling the same method, and the Iterator import has no further use.

With the same example under the new lines, the table still maps attachment to b.txt, so a form with one property gets what it gets today. getFiles("attachment") gives a.txt and b.txt in that order, and destroyFiles destroys both. If a third part of the same name arrives with an empty file name, the table maps attachment to that empty entry, as it does now, while getFiles("attachment") still gives just the two real files.

A handler can be asked to handle a request more than once in principle, and handleRequest already replaces mFileElements for that reason. The list needs the same treatment, otherwise files of an earlier request would show up in a later one. Both fields also have initial values, so the accessors give an empty list before any request is parsed, and asking for an unknown or null name gives an empty list instead of null.

A test should feed addFileParameter several items and pin down four things: the table holds the last file per name, the lists hold all chosen files in order and per name, an empty-named item is absent from the lists while a named zero-byte one is present, and finish() and rollback() delete every item, including the replaced ones. A further case should check that changing a returned list affects neither a later call nor the cleanup.

@@ -4,8 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,11 +19,22 @@
  * The multipart request handler of the Struts modules. It parses uploads like the Commons
  * FileUpload handler of Struts, but hands the forms {@link CtfCommonsFormFile}s, which also
  * report the size of files of 2 GB and more ({@link CtfCommonsFormFile#getFileSizeInLong()}).
+ * <p>
+ * A request can carry several files under one parameter name, for example from a file field that
+ * lets the user choose more than one file. {@link #getFileElements()} and
+ * {@link #getAllElements()} have room for one file per name and hold the last one sent;
+ * {@link #getFiles()} and {@link #getFiles(String)} give all the chosen files, in the order sent.
  */
 public class CtfCommonsMultipartRequestHandler extends CommonsMultipartRequestHandler {
 
-    /** The uploaded files of the request, by parameter name. */
+    /** The last uploaded file of each parameter name of the request, by parameter name. */
     private Hashtable mFileElements = new Hashtable();
+
+    /**
+     * All uploaded files of the request in the order sent, including those replaced in
+     * {@link #mFileElements} and the empty entries of fields where no file was chosen.
+     */
+    private List<CtfCommonsFormFile> mFiles = new ArrayList<CtfCommonsFormFile>();
 
     /**
      * Parses the request; the uploaded files are kept as {@link CtfCommonsFormFile}s.
@@ -30,18 +42,25 @@
     @Override
     public void handleRequest(HttpServletRequest request) throws ServletException {
         mFileElements = new Hashtable();
+        mFiles = new ArrayList<CtfCommonsFormFile>();
         super.handleRequest(request);
     }
 
     /**
-     * Keeps an uploaded file of the request under its parameter name.
+     * Keeps an uploaded file of the request. Under its parameter name it takes the place of a file
+     * sent earlier with the same name; the list of all files keeps both.
      */
     @Override
     protected void addFileParameter(FileItem item) {
-        mFileElements.put(item.getFieldName(), new CtfCommonsFormFile(item));
-    }
-
-    /**
+        CtfCommonsFormFile file = new CtfCommonsFormFile(item);
+        mFileElements.put(item.getFieldName(), file);
+        mFiles.add(file);
+    }
+
+    /**
+     * Gives one file per parameter name. When several files were sent under the same name, it is
+     * the last one; see {@link #getFiles(String)} for all of them.
+     *
      * @return the uploaded files, by parameter name
      */
     @Override
@@ -50,6 +69,9 @@
     }
 
     /**
+     * Gives the text parameters together with the files of {@link #getFileElements()}, so here too
+     * only the last file sent under a parameter name is found.
+     *
      * @return the text parameters and the uploaded files, by parameter name
      */
     @Override
@@ -60,6 +82,41 @@
     }
 
     /**
+     * Gives every file the user chose, whatever its parameter name. Fields where no file was
+     * chosen are left out; a chosen file without content is not.
+     *
+     * @return a new list of the chosen files of the request, in the order sent; empty when there
+     *         are none
+     */
+    public List<CtfCommonsFormFile> getFiles() {
+        List<CtfCommonsFormFile> files = new ArrayList<CtfCommonsFormFile>();
+        for (CtfCommonsFormFile file : mFiles) {
+            if (file.isFileChosen()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Gives every file the user chose under one parameter name, also when there are several.
+     * Fields where no file was chosen are left out, as in {@link #getFiles()}.
+     *
+     * @param name the parameter name
+     * @return a new list of the chosen files with that parameter name, in the order sent; empty
+     *         when there are none
+     */
+    public List<CtfCommonsFormFile> getFiles(String name) {
+        List<CtfCommonsFormFile> files = new ArrayList<CtfCommonsFormFile>();
+        for (CtfCommonsFormFile file : getFiles()) {
+            if (file.getFieldName().equals(name)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
      * Deletes the temporary data of the uploaded files.
      */
     @Override
@@ -77,9 +134,13 @@
         destroyFiles();
     }
 
+    /**
+     * Destroys all files of the request, also those that a later file with the same parameter name
+     * replaced in {@link #mFileElements}.
+     */
     private void destroyFiles() {
-        for (Iterator it = mFileElements.values().iterator(); it.hasNext();) {
-            ((FormFile) it.next()).destroy();
+        for (CtfCommonsFormFile file : mFiles) {
+            file.destroy();
         }
     }
 
@@ -105,6 +166,24 @@
             mFileName = getBaseFileName(fileItem.getName());
         }
 
+        /**
+         * @return the name of the request parameter the file was sent under
+         */
+        public String getFieldName() {
+            return mFileItem.getFieldName();
+        }
+
+        /**
+         * Tells a file from the empty entry a browser sends for a file field left empty. It goes
+         * by the name that was sent, so neither {@link #setFileName(String)} nor a file without
+         * content makes a difference.
+         *
+         * @return true if the user chose a file
+         */
+        public boolean isFileChosen() {
+            return getBaseFileName(mFileItem.getName()).length() > 0;
+        }
+
         public String getContentType() {
             return mContentType;
         }
@@ -138,7 +217,7 @@
 
         /**
          * @return the name of the file without the directories the browser may have sent, or ""
-         *         when no file was chosen
+         *         when no file was chosen (see {@link #isFileChosen()})
          */
         public String getFileName() {
             return mFileName;
